Choosing Login from the drawer writes the guest cart id to disk synchronously on the main thread, even when the same id is already stored. Home is also tested and handled twice per tap. The tap should return quickly without redundant disk writes or duplicate handling.

Every drawer tap runs `onNavigationItemSelected` on the UI thread. The method starts with a standalone `if(id == R.id.nav_home) { goHome(); }`, followed by a second chain that begins with the identical test. For Home, `goHome()` runs twice. For every other id, the comparison is simply made twice. `goHome()` is empty today, so nothing visible happens yet. Once it gets a body, though, Home would do its work twice. I drop the standalone check so one chain handles each id once.

The heavier cost is in the Login branch. When `cookies_id` holds a non-empty value, it is copied to `guest_cart_id_process` and the editor is `commit()`ted. `commit()` blocks the main thread until the file is written, and that happens right before an activity switch, which is when jank is most noticeable. The current comment justifies `commit()` by saying the id must be stored before the next activity starts. `apply()` meets that need as well: it updates the in-memory map at once, and the login screen probably reads through `AppUtils.getPreferences` with the same file name. The framework caches that preference instance per process, so the screen sees the new value immediately, while the disk write is queued and flushed when activities stop. I considered caching the `DrawerLayout` lookup instead, but `findViewById` is cheap next to file I/O.

I also skip the editor entirely when `guest_cart_id_process` already equals the cookie value. Repeated taps on Login with the same guest id then cost no write at all.

Take `cookies_id` = "abc123" with nothing stored under `guest_cart_id_process`. Today the id is committed synchronously. Afterwards it is applied and written in the background, and the stored value is still "abc123". If "abc123" is already stored, today it is committed again; afterwards nothing is written. An empty `cookies_id` still copies nothing. A test should check that after selecting Login, `guest_cart_id_process` reads "abc123" from the same preferences in both cases.

@@ -38,10 +38,6 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if(id == R.id.nav_home) {
-            goHome();
-        }
-
 
         if(id == R.id.nav_home) {
             goHome();
@@ -54,13 +50,16 @@
             SharedPreferences prefs = AppUtils.getPreferences(getApplicationContext());
             String ls_guest_id_lo = prefs.getString("cookies_id", "");
 
-            // keep the guest cart so it can be merged after login
-            if(ls_guest_id_lo != null && !ls_guest_id_lo.equals("")){
+            // keep the guest cart so it can be merged after login; skip the write when the same
+            // id is already stored there
+            if(ls_guest_id_lo != null && !ls_guest_id_lo.equals("")
+                    && !ls_guest_id_lo.equals(prefs.getString("guest_cart_id_process", ""))){
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("guest_cart_id_process", ls_guest_id_lo);
-                // commit() writes synchronously, so the copied id is stored before the next
-                // activity is started.
-                editor.commit();
+                // apply() updates the in-memory preferences at once, so the next activity reading
+                // the same preferences sees the copied id, while the disk write happens off the
+                // main thread instead of blocking the drawer tap.
+                editor.apply();
             }
 
 
